Once the shuttle has been drawn, the map no longer moves with it: the marker drives along its track and soon leaves the screen, and the driver has to keep dragging the map to find it. Tapping the bus does nothing.

Tapping the bus marker should center the map on it and keep it centered as it moves, at the current zoom, whether or not a position comes with a track. Moving the map by hand should end this until the bus is tapped again. Until someone taps the bus, the map should behave as it does today, and other markers should still ignore taps.

Apart from the one-time centering under `needsInitialCenter` in the update runnable, the map moves for the bus only under the `isFirstBusMove` guard in the drawing code. That branch animates to the first bus sample and then turns itself off, so every later sample moves the marker and leaves the camera alone. On a shuttle line this means the bus drives out of view after a while, and the only way to get it back is to pan the map by hand.

The tap handler is the natural place to offer something better, because at the moment it offers nothing. `onMarkerClick` returns true for every marker, and its own comment says that the "identifying" tags are not read there. Yet the bus marker already gets `busExtraInfo` as its extra info, and the lines that build that bundle write "CAR" into it. The information needed to recognize a tap on the bus exists and only needs to be used.

So I let a tap on the marker tagged "CAR" switch following on and animate the map to the marker's position straight away. From then on, each place that moves the bus also asks for the map to be centered there. Any other marker, including one without extra info, still gets a consumed tap with no effect. Comparing the tag is preferable to comparing against the `busMarker` reference, since the tag is what the class already attaches for this purpose, and it does not rely on the map library handing back the same object.

The alternative suggested by the existing code would be to drop the `isFirstBusMove` condition and center on every sample. I reject it because it would take the map away from anyone looking at the stations or the route, and it would change what every user of the screen gets today. It would also center only once per sample, while a sample with a track is played out over many small marker steps. Following has to be opt-in, and it has to work at the level of those steps.

Following also needs a way to stop. If it only had a way to start, a drag would be undone by the next step, at most a moment later, because the step loop sleeps 150 ms between positions. I therefore register a map touch listener in `initMap` and end following on `ACTION_MOVE`, which covers both panning and pinching. A tap that wobbles slightly can also produce a move event, but the marker click should be delivered after the finger lifts, so tapping the bus still ends with following on. A wobbly tap elsewhere may end following, which costs one more tap on the bus.

The threading deserves some care. The bus is drawn and animated from a worker thread, which is clear from the `Thread.sleep` in the step loop, while taps and drags arrive on the main thread. The flag is therefore volatile. The centering itself goes through `mainHandler`, and the posted runnable checks the flag a second time, so a drag that lands between queuing and running wins and the map does not jump back under the finger.

For the repeated centering I use `setMapStatus` rather than `animateMapStatus`. Steps come every 150 ms or so and are short, so an animation for each would probably still be running when the next one starts. Setting the position directly keeps the camera locked to the marker. The initial reaction to the tap is animated, since that jump can be long. In both cases the update is built with `newLatLng`, which changes the center and leaves the zoom the user has chosen.

Take the example from the loop's own comment, a segment from (0,0) to (0.0002,0.0002) with slope 1 and intercept 0. Under the present lines the marker is placed at latitudes 0, about 0.0000707 and 0.0001414, and the map center does not change at all. Under the new lines, with following off, exactly the same marker positions come out and the map still stays put. With following on, the map is centered on each of those three points as the marker reaches it.

Samples without a track take another path, where the marker is set at the sample's own coordinates. Suppose the first such sample is 31.20/121.40 and the next is 31.21/121.40. Today the map animates to the first and ignores the second, although the marker moves to latitude 31.21. After a tap on the bus, the second sample also centers the map on 31.21/121.40. I read the position back from `busMarker`, which both branches above have just set, so the coordinates are not parsed yet again.

One case is easy to miss. A segment whose two ends share a latitude takes no steps in the loop, as the comment there says, so centering only inside the loop would leave the camera behind on an exactly east-west stretch. The marker does jump to the start of each segment, so I center there too. For ordinary segments the first step repeats that same point, which is harmless.

Teardown needs one line. The worker may still be walking along a track when `destroy` runs, and it could post another centering request after the handler has been emptied. Clearing the flag at the top of `destroy` means that such a request is either never posted or does nothing when it runs. The activity needs no change, since it already calls `initMap` before it calls `updateTaskDetails` and binds the tracking service. What still has to be checked is that nothing else registers its own touch listener on the same map, because the later registration would probably replace the earlier one.

A test with a mocked map should pin down that no centering happens along a track before any tap, that a tap on the "CAR" marker centers at once and each later step centers again, and that a tap on an untagged marker or a station label changes nothing. It should also show that a move event stops the centering even when a request is already queued, and that a segment with equal latitudes still centers at its start. The comment beside `isFirstBusMove` claims that the map centers only on the first sample, so its wording has to allow for following.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,6 +171,13 @@
     private boolean isFirstBusMove = true;
 
     /**
+     * True after the bus marker is tapped, until the map is moved by hand or destroy runs. While
+     * true, the map stays centered on the bus. Written on the main thread and also read by the
+     * worker thread that moves the marker.
+     */
+    private volatile boolean followBus = false;
+
+    /**
      * 定位汽车的位置
      */
     private Marker busMarker;
@@ -259,6 +267,16 @@
         baiduMap = mapView.getMap();
         baiduMap.setOnMarkerClickListener(this);
         baiduMap.setOnMapClickListener(this);
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Panning or pinching means the user wants to look elsewhere, so the map must not
+                // jump back to the bus.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    followBus = false;
+                }
+            }
+        });
 
         if (taskDetails != null) {
             // Example: latitude "31.2" with longitude "abc" makes the second parse throw, so
@@ -288,9 +306,35 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning true consumes marker taps; the "identifying" tags set on markers are not read
-        // in this method.
+        // Only the bus marker, tagged "CAR", reacts: the map moves to it and follows it from then
+        // on. Returning true consumes the taps on all markers.
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo != null && "CAR".equals(extraInfo.getString("identifying"))) {
+            followBus = true;
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        }
         return true;
+    }
+
+    /**
+     * Centers the map on the given bus position while following is on, keeping the zoom; does
+     * nothing otherwise. May be called from the worker thread.
+     */
+    private void centerIfFollowing(final LatLng position) {
+        if (!followBus) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Following may have ended since this was queued.
+                if (followBus) {
+                    // Not animated, because the next step follows shortly.
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
+                }
+            }
+        });
     }
 
     /**
@@ -754,8 +798,9 @@
             if (!TextUtils.isEmpty(busPositionBean.getLatitude())
                     && !TextUtils.isEmpty(busPositionBean.getLongitude())) {
 
-                // isFirstBusMove is shared with the track path below, so the map centers only on
-                // the first bus sample drawn by either path.
+                // isFirstBusMove is shared with the track path below, so this centers the map only
+                // on the first bus sample drawn by either path. Later samples move the map only
+                // while followBus is set.
                 if (isFirstBusMove) {
                     baiduMap.animateMapStatus(
                             MapStatusUpdateFactory.newLatLng(
@@ -784,6 +829,9 @@
 
                     busMarker.setExtraInfo(busExtraInfo);
                 }
+
+                // Both branches above leave the marker at this sample's coordinates.
+                centerIfFollowing(busMarker.getPosition());
 
                 // The window is rebuilt on the main thread, where its view is inflated; -47 is
                 // passed as the window's y offset.
@@ -973,6 +1021,8 @@
             LatLng toLatLng = polyline.getPoints().get(i + 1);
 
             marker.setPosition(fromLatLng);
+            // Needed here as well, since a segment with equal latitudes takes no steps below.
+            centerIfFollowing(fromLatLng);
             marker.setRotate((float) calcBearing(fromLatLng, toLatLng));
 
             // The window is recreated at the segment start on the main thread, and only if one
@@ -1007,12 +1057,15 @@
             // intercept 0, and positions at 0, about 0.0000707 and 0.0001414 before crossing. A
             // segment with equal latitudes takes no steps.
             for (double j = fromLatLng.latitude; j != toLatLng.latitude && (j > toLatLng.latitude) == isReverse; j -= step) {
+                LatLng stepLatLng;
                 if (slope != Double.MAX_VALUE) {
                     //公式：latitude - lontitude*slope-intercept =0
-                    marker.setPosition(new LatLng(j, (j - intercept) / slope));
+                    stepLatLng = new LatLng(j, (j - intercept) / slope);
                 } else {
-                    marker.setPosition(new LatLng(j, fromLatLng.longitude));
-                }
+                    stepLatLng = new LatLng(j, fromLatLng.longitude);
+                }
+                marker.setPosition(stepLatLng);
+                centerIfFollowing(stepLatLng);
 
                 // 在散播驾驶点的时候应该停顿
                 try {
@@ -1055,6 +1108,8 @@
         // Requires startLocationTracking and initMap to have run, since locationProvider and
         // baiduMap are used without checks. Unbinds only if bound, stops the service, then clears
         // every overlay on the map.
+        // The worker thread may still be moving the marker; this keeps it from moving the map.
+        followBus = false;
         locationProvider.stopLocation();
         if (isBound) {
             activity.unbindService(BusTrackMapController.this);
